Once a popup has been constructed, its content frame is stuck with the width, height and gravity it was given. A caller whose content needs another height or position later has to build a new popup and fill it again. Let callers resize and reposition the frame of an existing popup, including one that is showing. Popups that never ask for this must look as they do today.

The five-argument constructor is the only place that lays out the frame. It sets the gravity on the inflated root, then writes width, height and the same gravity into the frame's LinearLayout.LayoutParams. The root is a local variable, so nothing can reach it by name once construction ends. The frame is a public field, so a determined caller could fetch its params, cast them and change the size. That caller would set only the frame's own gravity, though, and a LinearLayout uses that value only across its orientation. Along its orientation the root's gravity decides, so a proper move needs both values set together.

I want one public method that takes width, height and gravity with the same meaning as in the constructors. To support it, the root becomes a private field, and the constructor calls the method instead of keeping its own copy of the layout steps. That way the initial layout and a later one cannot drift apart. Separate setters for size and gravity would also work, but three values that are chosen together at construction are easier to reason about when they change together. Exposing the root itself would hand out the mask and everything else under it, which is more than this need justifies.

Take a popup built with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, so its params hold -1, -2 and BOTTOM. Today they keep those values unless someone alters the params by hand, and even then the root stays at BOTTOM. With the new method, passing 600, 400 and Gravity.CENTER leaves the params at 600, 400 and CENTER, and the root at CENTER as well. Passing -1, -2 and BOTTOM afterwards restores the first layout. A popup that never calls the method gets the same values from its constructor as before; the only difference is that the root's gravity is now set after the frame is looked up instead of before, which has no effect on the layout.

Setting the layout params requests a new layout pass, so a popup on screen picks up the change without being dismissed. The window keeps covering the screen, and the mask's click listener is untouched. Because the constructor calls the method, I make it final: CategoryPopupWindow and RefundPickerView extend this class, and an override would run before their own fields are set. It still has to be checked that no subclass or parent already declares the same signature, though a clash is unlikely. The frame's params are still cast to LinearLayout.LayoutParams, so the existing requirement on the inflated layout stands, and its comment moves with the cast.

A test should check the frame's params and the root's gravity right after construction, then again after an update. It should also confirm that a view already in the frame is still there, and that updating a showing popup leaves it showing.

@@ -24,6 +24,8 @@
 
     public FrameLayout contentFrame;
     public OnPopupDismissListener closeCallback;
+    // Root of the inflated layout; its gravity places the frame together with the frame's own.
+    private LinearLayout content;
 
     /**
      * The frame fills the width and wraps its height.
@@ -52,12 +54,18 @@
         this(context, width, height, gravity, R.style.popWindowAnimTranslateUp);
     }
 
-    public CenterPopupWindow(Context context, int width, int height, int gravity, @StyleRes int animateStyle) {
-        this.context = context;
-        LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popupwindow_view_center, null);
+    /**
+     * Resizes and moves the frame, also while the popup is showing. The arguments mean the same as
+     * in the constructors: width and height are pixels or ViewGroup.LayoutParams constants. The
+     * views in the frame, the mask and the window itself are left alone.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void updateContentFrame(int width, int height, int gravity) {
+        // The root's gravity counts along its orientation and the frame's own across it, so both
+        // have to change together.
         content.setGravity(gravity);
 
-        contentFrame = content.findViewById(android.R.id.content);
         // Reuses the frame's layout params from the inflated layout, so the frame must be a
         // LinearLayout child or this cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentFrame.getLayoutParams();
@@ -65,6 +73,13 @@
         params.height = height;
         params.gravity = gravity;
         contentFrame.setLayoutParams(params);
+    }
+
+    public CenterPopupWindow(Context context, int width, int height, int gravity, @StyleRes int animateStyle) {
+        this.context = context;
+        content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popupwindow_view_center, null);
+        contentFrame = content.findViewById(android.R.id.content);
+        updateContentFrame(width, height, gravity);
 
         // Mask clicks do nothing unless outsideTouchable is set. When closeCallback is present,
         // the callback decides what happens and the popup is not dismissed here.
